The feedback screen has no way to tell what the view model's network calls are doing. When the list of problem types comes back empty, observers get the same null as when the request fails, so the screen cannot choose between an empty message and a retry prompt, and it cannot show progress while loading. Submitting the form twice in a row sends two reports, and nothing tells the screen that a submission is in flight. Loading and submission progress should be observable, and duplicate loads and submissions should be ignored.

Today `request()` posts to the report-list endpoint and ends in one of three ways. A non-empty record list is published on `dataMutableLiveData`. An empty or missing record list is published as null. An error is shown through `errorInfo.show()` and also published as null. The existing comment already admits the gap: observers cannot tell "no types" apart from an error. Nothing is published when the request starts, so a screen that wants a spinner has to track that itself. A screen that wants a retry button has no signal for when to offer one.

`doFeedBack` has a related gap. Once the four checks pass it builds the parameter map and fires the submit request. Nothing stops a second call while the first is still on the wire. Two quick taps on the send button that both pass validation produce two POSTs to `FEED_BACK_SUBMIT_REPORT`, two toasts if the server sends a message, and two writes of 1 to `feedBackCode`. The screen is also never told that a submission is pending, so it cannot disable the button or show progress.

Both problems have the same cause. The view model keeps the state of its two calls to itself. So I will give each call an observable state and use that same state to refuse overlapping calls. The type list gets an integer load state with four values: loading, success, empty and error. The submission gets a boolean that is true while the request is in flight. The activity already subclasses `BaseActivity<FeedbackViewModel, ...>` and observes this view model. New public getters in the style of `getDataMutableLiveData()` and `getFeedBackCode()` fit how it already consumes the model.

I considered changing what `dataMutableLiveData` carries, for example publishing an empty list for the empty case instead of null. That is the smaller-looking fix, but it changes a value the activity already relies on. `getTypeData()` also treats a null list as "nothing loaded" and returns null. A caller that checks for null would suddenly get an empty tree. A separate state channel keeps the list's meaning exactly as it is and adds the missing information beside it. So the list still gets null for both empty and failure, and the comment in `request()` is reworded to say that the load state is where the difference now lives.

The four load values are public int constants. I use constants rather than an enum because the file already speaks in plain ints (`feedBackCode` carries 1), and the activity can compare against them directly. The LiveData stays unset until the first `request()`. After that it always holds one of the four values. A small private setter keeps a plain boolean mirror in step: `typeLoading` is true exactly when the state is loading. The guard at the top of `request()` reads that boolean instead of unboxing a possibly-null `Integer` from the LiveData. The same pattern serves the submission: `setSubmitting` updates both `submittingInFlight` and the `submitting` LiveData.

Ordering matters in `request()`'s success path. LiveData dispatches to active observers synchronously inside `setValue`. If the state observer runs and calls `getTypeData()`, the list must already be there. So the list is always set first and the state second. An observer that reacts to success and immediately builds the adapter nodes then gets the fresh tree, not the previous value. I will say this in the getter's Javadoc, because it is the contract the screen will lean on.

There are two examples for loading. First, the server answers with an empty `record`. Today observers see `dataMutableLiveData` become null and nothing else. With the change they see the load state become 0 when the call starts, then the list become null, then the state become 2. Second, the call fails. Today the error toast shows and the list becomes null. With the change the state goes to 0, the toast shows, the list becomes null, and the state becomes 3. A non-empty answer gives 0, then the list, then 1.

The guard in `request()` ignores a call made while one is already loading. This covers a retry button tapped twice, or the activity calling `request()` again from a lifecycle callback before the first answer arrives. A call after success, empty or error goes through, which is what a retry needs. `request()` now calls `setValue` before subscribing, so it must run on the main thread. The activity probably calls it from `onCreate` or a click handler, and both are on the main thread. That still has to be checked.

For submission, the guard goes at the very top of `doFeedBack`, ahead of the validation checks. While a report is in flight, a second call returns silently without showing any validation toast. Showing "email empty" because the user double-tapped while a valid report was sending would be misleading. The state is set to true only after all four checks pass, immediately before `RxHttp.postForm(Url.FEED_BACK_SUBMIT_REPORT)`. So a call rejected by validation never flips the flag, and the next tap is validated normally.

Both outcomes of the submission clear the flag first. On success, `setSubmitting(false)` runs before the message toast and before `feedBackCode.setValue(1)`. An observer of `feedBackCode` that finishes the activity or resets the form then sees a consistent "not submitting" state. On error, the flag clears before `errorInfo.show()`, and `feedBackCode` stays untouched as before. The inline comment about what each outcome publishes needs rewording, because the error branch now does one more thing than show the error.

Example: a valid form is sent and the button is tapped again 200 milliseconds later, before the response. Today two requests go out, and on success `feedBackCode` is set to 1 twice. With the change the first tap sets `submitting` to true and sends the request. The second tap returns at the guard. The response then sets `submitting` to false and `feedBackCode` to 1 once. After that, a third tap would submit again, so the user can still resend after a failure.

One edge case is disposal. `RxLife.asOnMain(this)` disposes the subscription when the view model is cleared, and then neither callback runs, so `typeLoading` or `submittingInFlight` could stay true. That only happens when the view model itself is going away, so no later call can be blocked by it. I do not need extra handling. The parameters, the fixed `"type"` of `"0"`, the `type_sys` mapping and the `img_urls` rule are all left exactly as they are. No server-facing format changes.

The class header comment also needs to describe the new behaviour: the load state, the submitting flag, and that overlapping calls are ignored. The `doFeedBack` Javadoc gains a sentence about the silent return while a submission is pending. `getTypeData` is unchanged. Its claim that it returns null until `request` succeeds is still true, and its tree-building comment is untouched.

A test should pin down several things. The load-state sequence must be 0 then 1, 0 then 2, or 0 then 3 for non-empty, empty and failing responses. The list must already be set when the state observer fires. A second `request()` while loading must send nothing. For submission, a second `doFeedBack` while in flight must send nothing and show no toast. A validation failure must leave `isSubmitting()` false. After success or failure the flag must be false, and `feedBackCode` must be 1 only after success.

@@ -3,6 +3,10 @@
  * cached list into first- and second-level adapter nodes, and doFeedBack checks the form and
  * submits it. getTypeData reads whatever request last published, so it returns null until request
  * succeeds. A successful submission publishes 1 on feedBackCode.
+ *
+ * Progress of both calls is observable: typeLoadState tells loading, success, empty and error
+ * apart, and submitting is true while a report is in flight. A call to request or doFeedBack made
+ * while the same call is still running is ignored.
  */
 package com.pelrovo.luckytok.viewmodel;
 
@@ -37,12 +41,28 @@
 import rxhttp.RxHttp;
 
 public class FeedbackViewModel extends UploadImageViewModel {
+    /** The type list is being fetched. */
+    public static final int TYPE_LOAD_LOADING = 0;
+    /** The type list arrived with at least one type. */
+    public static final int TYPE_LOAD_SUCCESS = 1;
+    /** The server answered, but with no types. */
+    public static final int TYPE_LOAD_EMPTY = 2;
+    /** The fetch failed; the error has already been shown. */
+    public static final int TYPE_LOAD_ERROR = 3;
+
     /**
      * Created lazily by its getter; all internal writes go through the getter, so they never hit a
      * null field.
      */
     private MutableLiveData<List<FeedBackNode>> dataMutableLiveData;
     private MutableLiveData<Integer> feedBackCode = new MutableLiveData<>();
+    /** Unset until the first request; then one of the TYPE_LOAD_* values. */
+    private MutableLiveData<Integer> typeLoadState = new MutableLiveData<>();
+    /** Unset until the first submission is sent; then true while it is in flight. */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /** Plain mirrors of the two states above, read by the guards. */
+    private boolean typeLoading;
+    private boolean submittingInFlight;
 
     public FeedbackViewModel(Application application) {
         super(application);
@@ -59,31 +79,82 @@
         return feedBackCode;
     }
 
+    /**
+     * Publishes TYPE_LOAD_LOADING when request starts and then exactly one of TYPE_LOAD_SUCCESS,
+     * TYPE_LOAD_EMPTY or TYPE_LOAD_ERROR. The list is published before the state, so an observer of
+     * this value can call getTypeData and get the matching result.
+     */
+    public MutableLiveData<Integer> getTypeLoadState() {
+        return typeLoadState;
+    }
+
+    /**
+     * true while a submission started by doFeedBack is in flight, false once it has succeeded or
+     * failed.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public boolean isTypeLoading() {
+        return typeLoading;
+    }
+
+    public boolean isSubmitting() {
+        return submittingInFlight;
+    }
+
+    private void setTypeLoadState(int state) {
+        typeLoading = state == TYPE_LOAD_LOADING;
+        typeLoadState.setValue(state);
+    }
+
+    private void setSubmitting(boolean value) {
+        submittingInFlight = value;
+        submitting.setValue(value);
+    }
+
+    /**
+     * Fetches the type list. A call made while an earlier one is still loading is ignored, so a
+     * retry tapped twice sends one request.
+     */
     public void request() {
+        if (typeLoading) {
+            return;
+        }
+        setTypeLoadState(TYPE_LOAD_LOADING);
         RxHttp.postForm(Url.FEED_BACK_GET_REPORT_LIST)
                 .add("type", 0)
                 .asParser(ResponseParser.getRecord(FeedBackNode.class))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    // An empty record list is published as null, the same as a failure, so
-                    // observers can't tell "no types" apart from an error.
+                    // The list still gets null for both an empty record list and a failure;
+                    // typeLoadState tells the two apart. The list is set first so a state
+                    // observer reading getTypeData sees the new value.
                     if (data == null || ListUtils.isEmpty(data.record)) {
                         getDataMutableLiveData().setValue(null);
+                        setTypeLoadState(TYPE_LOAD_EMPTY);
                     } else {
                         getDataMutableLiveData().setValue(data.record);
+                        setTypeLoadState(TYPE_LOAD_SUCCESS);
                     }
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     getDataMutableLiveData().setValue(null);
+                    setTypeLoadState(TYPE_LOAD_ERROR);
                 });
     }
 
     /**
      * Checks run in order: type, problem, email present, email format; the first failure shows its
-     * toast and nothing is sent.
+     * toast and nothing is sent. A call made while an earlier submission is still in flight is
+     * ignored without any toast, so a double tap sends one report.
      */
     public void doFeedBack(Integer type, String problem, String email, String img_urls) {
+        if (submittingInFlight) {
+            return;
+        }
         if (type == null) {
             ToastUtils.show(App.getInstance().getString(R.string.feed_back_activity_input_type));
             return;
@@ -110,17 +181,20 @@
         if (!TextUtils.isEmpty(img_urls)) {
             params.put("img_urls", img_urls);
         }
+        setSubmitting(true);
         RxHttp.postForm(Url.FEED_BACK_SUBMIT_REPORT)
                 .addAll(params)
                 .asResponse(CommonResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    setSubmitting(false);
                     if (!TextUtils.isEmpty(bean.msg))
                         ToastUtils.show(bean.msg);
                     // 1 is posted on every success, whether or not a message was shown; on error
-                    // only the error is shown and feedBackCode stays unchanged.
+                    // submitting is cleared, the error is shown and feedBackCode stays unchanged.
                     feedBackCode.setValue(1);
                 }, (OnError) errorInfo -> {
+                    setSubmitting(false);
                     errorInfo.show();
                 });
     }
